The graph test helper hides broken lookups. Asking for a label or ID that no node carries gives null. That shows up later as a NullPointerException, or worse, as a false match: an edge whose target ID names no node "matches" any missing label. When two nodes share a label or ID, the helper silently picks the later one, so a test may assert on the wrong node. A missing Y becomes a bare NumberFormatException. Every such lookup should fail the test with a message naming the label, ID or edge involved. Tests should also be able to assert that every edge resolves to real nodes.

Today the helper builds two plain maps in its constructor, nodesByID and nodesByLabel, and every lookup is a bare get on one of them. node(label) returns whatever the label map holds, which is null for an unknown label. from, to, realFrom and realTo do the same with the FROM, TO, REAL-FROM and REAL-TO attributes. row(String) passes the result of nodesByID.get straight into row(Element), which calls getAttribute on it. So a missing node is never reported where it is looked up. It turns into a NullPointerException somewhere further on, or into nothing at all.

The "nothing at all" case is the real danger, and it sits in edge(). That method compares from(edge) with node(fromLabel) and realTo(edge) with node(toLabel) by identity. Take nodes 1 (LABEL A, Y=0) and 2 (LABEL B, Y=1) and one edge FROM=1 TO=3 without REAL-TO. Calling edge("A", "C") gives node("A") as node 1, which equals from(edge). node("C") is null, and realTo(edge) falls back to to(edge), which is nodesByID.get("3"), also null. Null equals null, so the method returns that edge, and a test checking ORDER on it would pass against a target that does not exist. A misspelt label in a test and a dangling edge in the layout then cancel each other out.

Duplicates are the second gap. The header comment says that when two nodes share an ID or label, the maps keep the later one. With two nodes labelled Check at Y=2 and Y=4, node("Check") quietly gives the Y=4 node and row reports 4. A test written against the first one reads a different node without any hint. For IDs this is worse still, because FROM and TO would then point into an ambiguous set.

Missing rows are a smaller wart. row(Element) hands the empty string from getAttribute to Integer.parseInt, so the failure is a NumberFormatException with no hint of which node lacked Y.

What I want is for every lookup to either return exactly one real node or fail the test with an AssertionError naming what was asked for. Throwing AssertionError follows what the helper already does in edge() and edgeTo(), so failures read the same in the test report.

For duplicates I keep the maps as they are and record the shared values beside them. Map.put returns the previous value, so in the constructor a non-null result means the ID or label was seen before, and it goes into a sharedIDs or sharedLabels set. The nodes list still holds both nodes, so tests that iterate graph.nodes see no difference. I do not make the constructor itself fail on duplicates. Nodes without a LABEL attribute, probably the layout's filler nodes, all share the empty label, and the documents must keep parsing. The ambiguity only matters when someone actually looks up that label or ID, so that is where it should fail.

The ID side gets one private lookup, nodeByID(id, use), which all the ID-based paths share: row(String), from, to, realFrom and realTo. The use string goes into the message, for example "FROM of edge 1->3" or "row", so a failure says which attribute of which edge was broken, not just which ID was missing. A small describe(edge) builds the "FROM->TO" text the same way assertEdgesJoinAdjacentRows already names edges. node(label) gets the same two checks inline, with messages "several nodes labelled …" and "no node labelled …".

I considered leaving the accessors alone and only adding a validation pass that tests could call. That would leave edge() able to return a false match in every test that forgot the call, and row("3") would still end in a NullPointerException. Making the lookups strict fixes all callers at once. The explicit assertion is then just a convenience on top.

In edge() I resolve both labels once, before the loop, into fromNode and toNode. An unknown or shared label now fails at once with its own message instead of falling through to "no edge A->C". Inside the loop, from(edge) is resolved for every edge it visits. Because of short-circuit evaluation, realTo(edge) is resolved only for edges whose FROM already matches. So an edge with a dangling FROM fails the search, and one with a dangling target fails only when its FROM matches. The identity comparison remains valid, because both sides are now real Element instances from the same maps. I keep the existing comment and add that null can no longer match null.

For row(Element) I catch the NumberFormatException and rethrow an AssertionError. It names the node's ID and quotes the Y value, and carries the original exception as cause through the AssertionError(String, Throwable) constructor. The old comment about the empty string stays true, so I move it into the catch.

Then the explicit check: assertEdgesResolve walks every edge and calls from, to, realFrom and realTo, discarding the results. Any dangling or ambiguous reference fails with the message from nodeByID. This belongs next to assertEdgesJoinAdjacentRows and assertNoSharedCells as a structural rule of the document. Note that assertEdgesJoinAdjacentRows already benefits by itself: with the dangling edge above it used to die in row(null) with a NullPointerException, and now it reports "no node with ID 3 for row".

The callers keep working. The graph tests pass labels such as "Split", "Check" and "Reject" that exist, IDs taken from the nodes themselves, and "5". For real, unique nodes every accessor returns the same Element as before. edgeTo keeps its behaviour and message, and so do transitionIDs and assertNoSharedCells. The only observable change is that situations which used to yield null, a silent pick, or a NullPointerException or NumberFormatException now fail with an AssertionError. The header comment claims the maps keep the later node, so I rewrite it to describe the new rule.

A test of the helper itself should pin down four cases. First, edge("A", "C") on the dangling example fails with "no node labelled C" instead of returning the edge. Second, row("3") there fails naming ID 3. Third, node("Check") with two Check nodes fails with "several nodes labelled Check" while graph.nodes still has both. Fourth, assertEdgesResolve passes on a clean layout and fails on the dangling one with a message naming "TO of edge 1->3".

@@ -2,8 +2,9 @@
  * Parses a graph XML string with the JDK DOM parser, keeps the NODE and EDGE elements in document
  * order and indexes the nodes by their ID and LABEL attributes. Tests find nodes by label, follow
  * edges by FROM and TO, or by REAL-FROM and REAL-TO where present, read rows from Y, and assert
- * layout rules. When two nodes share an ID or label, the maps keep the later one while the nodes
- * list holds both.
+ * layout rules. When two nodes share an ID or label, the nodes list holds both and a lookup by that
+ * ID or label fails the test, as does a lookup of an ID or label no node carries, so that a test
+ * never reads a wrong or missing node silently.
  */
 package norvora.util.internal.workflow.graph.impl;
 
@@ -37,6 +38,8 @@
   final List<Element> edges = new ArrayList<Element>();
   private final Map<String, Element> nodesByID = new HashMap<String, Element>();
   private final Map<String, Element> nodesByLabel = new HashMap<String, Element>();
+  private final Set<String> sharedIDs = new HashSet<String>();
+  private final Set<String> sharedLabels = new HashSet<String>();
 
   GraphDocument(String xml) throws Exception {
     Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -47,9 +50,14 @@
       Element node = (Element) nodeList.item(i);
 
       nodes.add(node);
-      // A later node with the same ID or LABEL replaces the earlier one in these maps.
-      nodesByID.put(node.getAttribute("ID"), node);
-      nodesByLabel.put(node.getAttribute("LABEL"), node);
+      // A later node with the same ID or LABEL replaces the earlier one in these maps; the shared
+      // value is remembered so that a lookup by it fails instead of picking one of the nodes.
+      if (nodesByID.put(node.getAttribute("ID"), node) != null) {
+        sharedIDs.add(node.getAttribute("ID"));
+      }
+      if (nodesByLabel.put(node.getAttribute("LABEL"), node) != null) {
+        sharedLabels.add(node.getAttribute("LABEL"));
+      }
     }
     NodeList edgeList = document.getElementsByTagName("EDGE");
 
@@ -60,45 +68,82 @@
 
   /** The node of the activity with the given label. */
   Element node(String label) {
-    // null when no node has the label.
-    return nodesByLabel.get(label);
+    // Fails when no node or more than one node has the label.
+    if (sharedLabels.contains(label)) {
+      throw new AssertionError("several nodes labelled " + label);
+    }
+    Element node = nodesByLabel.get(label);
+
+    if (node == null) {
+      throw new AssertionError("no node labelled " + label);
+    }
+    return node;
   }
 
   int row(Element node) {
-    // getAttribute gives an empty string for a missing Y, so parseInt throws
-    // NumberFormatException.
-    return Integer.parseInt(node.getAttribute("Y"));
+    String y = node.getAttribute("Y");
+
+    try {
+      return Integer.parseInt(y);
+    } catch (NumberFormatException e) {
+      // getAttribute gives an empty string for a missing Y, which lands here as well.
+      throw new AssertionError("node " + node.getAttribute("ID") + " has no row in Y=\"" + y + "\"",
+        e);
+    }
   }
 
   int row(String id) {
-    return row(nodesByID.get(id));
+    return row(nodeByID(id, "row"));
   }
 
   Element from(Element edge) {
-    return nodesByID.get(edge.getAttribute("FROM"));
+    return nodeByID(edge.getAttribute("FROM"), "FROM of edge " + describe(edge));
   }
 
   Element to(Element edge) {
-    return nodesByID.get(edge.getAttribute("TO"));
+    return nodeByID(edge.getAttribute("TO"), "TO of edge " + describe(edge));
   }
 
   Element realFrom(Element edge) {
     // Uses REAL-FROM when the edge carries it, otherwise the drawn FROM node.
-    return edge.hasAttribute("REAL-FROM") ? nodesByID.get(edge.getAttribute("REAL-FROM"))
+    return edge.hasAttribute("REAL-FROM")
+      ? nodeByID(edge.getAttribute("REAL-FROM"), "REAL-FROM of edge " + describe(edge))
       : from(edge);
   }
 
   Element realTo(Element edge) {
-    return edge.hasAttribute("REAL-TO") ? nodesByID.get(edge.getAttribute("REAL-TO"))
+    return edge.hasAttribute("REAL-TO")
+      ? nodeByID(edge.getAttribute("REAL-TO"), "REAL-TO of edge " + describe(edge))
       : to(edge);
+  }
+
+  /** The single node with the given ID; the use names the lookup in the failure message. */
+  private Element nodeByID(String id, String use) {
+    if (sharedIDs.contains(id)) {
+      throw new AssertionError("several nodes with ID " + id + " for " + use);
+    }
+    Element node = nodesByID.get(id);
+
+    if (node == null) {
+      throw new AssertionError("no node with ID " + id + " for " + use);
+    }
+    return node;
+  }
+
+  private static String describe(Element edge) {
+    return edge.getAttribute("FROM") + "->" + edge.getAttribute("TO");
   }
 
   /** The first edge on the way from one activity to another. */
   Element edge(String fromLabel, String toLabel) {
+    Element fromNode = node(fromLabel);
+    Element toNode = node(toLabel);
+
     for (Element edge : edges) {
       // Compares by identity, which holds because both maps store the same Element instances; FROM
-      // must match directly while the target is taken through REAL-TO.
-      if (from(edge) == node(fromLabel) && realTo(edge) == node(toLabel)) {
+      // must match directly while the target is taken through REAL-TO. Every lookup yields a real
+      // node or fails, so a missing node can no longer match another missing one as null.
+      if (from(edge) == fromNode && realTo(edge) == toNode) {
         return edge;
       }
     }
@@ -144,4 +189,15 @@
         "two nodes at " + node.getAttribute("X") + "," + node.getAttribute("Y"));
     }
   }
+
+  /** Every edge names exactly one node at each of its ends, drawn and real. */
+  void assertEdgesResolve() {
+    for (Element edge : edges) {
+      // Each lookup fails the test, naming the attribute and edge, on a missing or shared ID.
+      from(edge);
+      to(edge);
+      realFrom(edge);
+      realTo(edge);
+    }
+  }
 }
